When the folder reloads while the user is selecting nodes, for example after a refresh event arrives, the selection is not brought in line with the new list. Nodes that have left the folder can stay selected and still be downloaded, shared or added to a collection. The remaining entries keep the old node objects. The action mode title and the share state still describe the old list. After a reload, the selection should keep only the nodes that are still in the folder, use their freshly loaded data, and show a title and share state that match.

Every time the loader with id 12 delivers, onLoadFinished just hands the new list to adapter.setItems. The selection lives in adapter.selectedNodes, a map keyed by node id. getSelectedNodes copies it for every action, and updateSelectionState derives both shareEnabled and the action mode title from it. Nothing connects that map to the list the adapter now shows. A refresh through onEvent restarts the loader in the middle of a selection, and the map keeps whatever it held before. It probably survives setItems, because the only places that clear it in this class are resetSelection and the adapter's own selection handling.

Two things go wrong. A node that disappears from the folder stays in the map, so download, share and add-to-collection still act on it, and isAllSelected compares counts that now include ghosts. A node that survives stays in the map as its old object, so canBeShared, getAsset and getUri are read from stale data. A concrete case: A, B and C are selected, and the refresh returns A, C and D. Today the title still says three items are selected, a download still asks for B, and A and C are the old instances. With the change, the map holds the new A and C, the title is rebuilt for two items, and shareEnabled is recomputed from the fresh nodes.

I want to keep the selection rather than drop it. Clearing everything on each reload would be simpler: resetSelection already exists, and the action mode could be finished as onActivityResult does. But a refresh is not something the user caused, and losing a carefully built selection to a background update is worse than the stale state. So in onLoadFinished I capture getSelectedNodes before setItems. Afterwards I rebuild the map from the new list. Each new node whose id was selected before is put under its id again, which also swaps in the fresh object. Ids go into a Set of Object, so the comparison relies only on equals and hashCode of whatever get_id returns. Because the map is cleared and refilled using only clear and put, and read only through size and valueAt, I depend on no other part of the map's API.

When nothing was selected before the reload, the whole step is skipped. The first load, and every reload outside selection, behave exactly as now. A null list from the loader leaves the selection empty instead of throwing. Ids that appear twice in the new list take one slot, as they already do in select-all.

To update the action mode, I call onSelectionChanged with the new size, and only while an action mode is live. That reuses the existing rules. A count above zero goes through updateSelectionState, which sets shareEnabled, invalidates the options menu and sets the title. A count of zero follows selectionActive. If the selection started from a long press, the action mode ends. If it started from the select menu item, the mode stays open with the select-items title. In both cases shareEnabled drops to false. If the action mode is already gone, I still prune the map but touch no menus. The activity is safe to use at this point, because onLoadFinished already bails out when onDestroyView has nulled the adapter.

The change has four parts. The first is imports for HashSet and Set. The second is a private helper next to the other node hooks that does the pruning and the follow-up. The third is the capture-and-call inside onLoadFinished. The fourth is the comment on onEvent, which now has to say that a refresh keeps the selection for surviving nodes. No public names change. PersonalContentCollectionFragment still overrides the same methods, and its own calls to getSelectedNodes and updateSelectionState see the pruned map.

A test should select two nodes, deliver a list that drops one and adds another, and then check that getSelectedNodes has size one and returns the new instance. It should also check that a download through menu_actionmode_download never touches the removed node. A second case should deliver a list without any of the selected ids and check that the action mode ends when selection began from a long press and stays open when it began from the select menu item.

I leave the notifyDataSetChanged after the rebuild even though setItems probably notifies on its own, because the selection highlight depends on the map that changes after setItems returns.

@@ -57,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -226,7 +228,8 @@
 	}
 
 	public void onEvent(final RefreshActiveChannelNodeEvent event) {
-		// A refresh event from the bus restarts the loader with id 12.
+		// A refresh event from the bus restarts the loader with id 12. A selection in progress is
+		// kept for the nodes that are still in the folder once the new list arrives.
 		getLoaderManager().restartLoader(12, null, loaderCallbacks);
 	}
 
@@ -715,6 +718,33 @@
 	}
 
 	/**
+	 * Called after a reload that happened during a selection. Only nodes whose id is still in the
+	 * new list stay selected, and the freshly loaded node objects replace the old ones in the
+	 * selection map. While an action mode is open, the title, shareEnabled and the menu follow
+	 * the new count through onSelectionChanged.
+	 */
+	private void retainSelection(final List<SPChannelNode> previousSelection, final List<SPChannelNode> items) {
+		final Set<Object> selectedIds = new HashSet<>();
+		for (final SPChannelNode node : previousSelection) {
+			selectedIds.add(node.get_id());
+		}
+
+		adapter.selectedNodes.clear();
+		if (items != null) {
+			for (final SPChannelNode node : items) {
+				if (selectedIds.contains(node.get_id())) {
+					adapter.selectedNodes.put(node.get_id(), node);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (actionModeHelper != null && actionModeHelper.actionMode != null) {
+			onSelectionChanged(adapter.selectedNodes.size());
+		}
+	}
+
+	/**
 	 * The anonymous callbacks read folderUri and the settings only when a loader is created, so a
 	 * restart from onEvent picks up the current kioskChannelId.
 	 */
@@ -747,7 +777,13 @@
 				// Results for other ids, or results that arrive after onDestroyView has cleared
 				// the adapter, are dropped.
 				if (loader.getId() == 12 && adapter != null) {
+					// The selection is captured before the new list is set, so it can be matched
+					// against the reloaded nodes afterwards.
+					final List<SPChannelNode> previousSelection = getSelectedNodes();
 					adapter.setItems(data);
+					if (!previousSelection.isEmpty()) {
+						retainSelection(previousSelection, data);
+					}
 				}
 			}
 
